The extension filter can only match the part of a file name after the last dot. An extension that itself contains a dot, such as "tar.gz", can be added, but no file ever matches it. A file called "backup.tar.gz" is hidden by a filter built for "tar.gz", while the description still advertises ".tar.gz". Compound extensions should match the whole end of the file name, still case-insensitively. Filters for plain extensions, such as the "PROJECT" filters used when opening and saving, must keep accepting exactly the files they accept today.

Today `accept` handles a non-directory file by calling `getExtension(file)`. That method takes the text after the last dot, and only when the dot sits at a position greater than zero and before the final character. It lower-cases that text, and `accept` looks it up in the `extensions` Hashtable. The table is filled by `addExtension`, which stores whatever string it receives in lower case. Nothing stops a caller from passing "tar.gz", and `getDescription` happily renders it as ".tar.gz". But the lookup key can never contain a dot, because it is always the fragment after the last dot. So any compound extension stays in the table without ever matching a file.

The cause is that matching is tied to a single notion of "the" extension of a file name. A name like "backup.tar.gz" has several possible suffixes, and the filter commits to only the shortest one before it knows which extensions it holds. The fix is to look up every candidate suffix the name offers and let the table decide.

I want the matching to be exposed as one public method that returns the matched extension, or null when there is none. `accept` then only asks whether that result is non-null. A caller such as the save action can probably also use the method later to learn which known extension a chosen file already carries. I will call it `getMatchingExtension(File)`. It scans the lower-cased file name from the first dot after position zero, and each later dot gives another candidate. For each dot it takes the text after it and checks the table. Scanning left to right means the longest candidate is tried first, so "backup.tar.gz" reports "tar.gz" rather than "gz" when both are registered. That is the more informative answer, and it does not change whether the file is accepted.

The code itself suggests a cheaper route: change `getExtension` to return everything after the first dot. I reject that. `getExtension` is public and documented as returning the extension portion. It would then report "v2.final.txt" for a file named "report.v2.final.txt", which is wrong for a filter registered with "txt" and would break plain filters on names with several dots. Another option is a second table of compound extensions matched by `endsWith`. That splits one concept into two stores and makes `getDescription` merge them. A single table plus a suffix scan keeps the stored form exactly as it is today.

So `getExtension` stays as it is, and I only extend its comment. The comment says it returns the part after the last dot and points to the new method for compound matching. This keeps its meaning and any caller that relies on it intact.

The bounds in the scan have to mirror the old ones exactly, so that plain extensions behave identically. The old code ignored a dot at position zero: `position > 0` excluded it, so ".profile" had no extension. I start the scan with `indexOf('.', 1)`, which skips a leading dot the same way. The old code also ignored a trailing dot through `position < filename.length() - 1`. The loop condition keeps that same test. A trailing dot is always the last dot, so stopping there loses no later candidate. The `position > 0` half of the loop condition also ends the scan when `indexOf` returns -1.

For a name with a single interior dot, the scan sees exactly one candidate. It is the same text `getExtension` would have produced, lower-cased the same way, because lower-casing the whole name and then taking a suffix gives the same characters as taking the suffix and lower-casing it. For a name with several dots whose registered extension is the last part, the earlier candidates simply miss and the final one hits. Any file accepted today is still accepted, and the only newly accepted files are those whose registered extension contains a dot. Before this change no file could match such an extension at all.

Consider a filter made with `new ExtensionFileFilter("tar.gz")` and the file "backup.tar.gz". Under the present lines `getExtension` returns "gz", the table holds only "tar.gz", and `accept` returns false. Under the new lines the first dot after position zero is at index 6, so the candidate is "tar.gz". It is found, `getMatchingExtension` returns "tar.gz", and `accept` returns true. The same filter given "backup.gz" yields the single candidate "gz", which misses, so the file is still rejected. The compound extension matches the whole end of the name, not any piece of it.

The callers build their filters with "PROJECT". With a file named "Demo.Project", the present lines lower-case "Project" to "project" and find it. The new lines lower-case the name to "demo.project", take the candidate after index 4, and find "project" too. The result is the same. A name like ".project" is rejected by both, because its only dot is at position zero.

`accept` also improves incidentally. It currently calls `getExtension(file)` twice, once into a local it then ignores in the lookup. Going through the new method removes that duplication without a separate change. The directory check in front of it and the null check on the file stay as they are.

Edge cases: the new method guards against a null file and against a null table. The table is normally created by every constructor, but `addExtension` already treats it as possibly null, and I follow that caution. An extension registered with a leading dot, such as ".jpg", matches only a name with a doubled dot before "jpg", such as "a..jpg", because candidates are always taken after a dot. I leave that as it is rather than silently normalising input, since that would change what existing filters accept. I do document in `addExtension` that extensions are given without the leading dot and may contain inner dots. `getDescription` needs no change: it already prints each stored key with a dot in front, so ".tar.gz" reads correctly.

Several comments have to follow. The class comment should state that an extension may contain dots and matches the whole end of the name. The comment on `getExtension` should say it returns only the last part. The comment on the `extensions` field should describe what the keys are. The `accept` comment still holds as written.

A test should pin down these cases. A compound extension accepts "backup.tar.gz" and "BACKUP.TAR.GZ", but rejects "backup.gz" and "tar.gz" itself, whose only dot comes after a first segment and yields the candidate "gz". A filter holding both "gz" and "tar.gz" reports "tar.gz" from `getMatchingExtension` for "backup.tar.gz". A plain "PROJECT" filter accepts "a.b.project" and rejects ".project" and "project.". Directories remain accepted whatever their name.

@@ -9,7 +9,10 @@
 /**
  * A FileFilter that accepts directories and the files whose
  * extension is one of the extensions it knows about.
- * Extensions are compared case-insensitively.
+ * Extensions are compared case-insensitively. An extension may
+ * itself contain dots, such as "tar.gz"; it then has to match the
+ * whole end of the file name, so "backup.tar.gz" is accepted by
+ * "tar.gz" but "backup.gz" is not.
  *
  * @see FileFilter
  *
@@ -77,8 +80,7 @@
 			if (file.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(file);
-			if (extension != null && extensions.get(getExtension(file)) != null) {
+			if (getMatchingExtension(file) != null) {
 				return true;
 			}
 		}
@@ -87,6 +89,9 @@
 
 	/**
 	 * Return the extension portion of the file's name, in lower case.
+	 * Only the part after the last dot is returned, so "backup.tar.gz"
+	 * gives "gz"; use getMatchingExtension to match extensions that
+	 * contain dots themselves.
 	 */
 	public String getExtension(File file) {
 		if (file != null) {
@@ -101,8 +106,33 @@
 	}
 
 	/**
+	 * Return the longest extension known to this filter that the
+	 * file's name ends with, in lower case, or null if there is none.
+	 * Every dot in the name after its first character starts a
+	 * candidate, so a file named "backup.tar.gz" is checked against
+	 * "tar.gz" and then "gz". A leading dot, as in ".profile", and a
+	 * trailing dot do not start a candidate.
+	 */
+	public String getMatchingExtension(File file) {
+		if (file != null && extensions != null) {
+			String filename = file.getName().toLowerCase();
+			int position = filename.indexOf('.', 1);
+			while (position > 0 && position < filename.length() - 1) {
+				String candidate = filename.substring(position+1);
+				if (extensions.get(candidate) != null) {
+					return candidate;
+				}
+				position = filename.indexOf('.', position + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add a filetype to the list of files
-	 * we check for when we filter.
+	 * we check for when we filter. The extension is given
+	 * without its leading dot and may contain inner dots,
+	 * as in "tar.gz", to match compound extensions.
 	 */
 	public void addExtension(String anExtension) {
 		if (extensions == null) {
@@ -176,7 +206,8 @@
 	private static String hiddenFileDescription = "Hidden File";
 
 	/**
-	 * extension storage mechanism
+	 * extension storage mechanism, keyed by the lower case
+	 * extension without its leading dot (which may contain dots)
 	 */
 	private Hashtable extensions = null;
 	/**
